Callers can only get a whole chapter from this class, through toString, as one long string of numbered verses. Anyone who wants a single verse, a few verses or the number of verses has to split the text on newlines and strip the leading verse numbers themselves. They also cannot ask an instance which chapter it was built for, or tell an unknown chapter apart from other cases except by checking for null. The class should let callers fetch one verse by number, a range of verses in the usual layout, the verse count and the chapter number. Whole-chapter printing must behave exactly as it does now.

Today the constructor takes a chapter number, picks one of seven string fields with a switch, and stores that reference in bibletext. toString hands the reference back unchanged. Every chapter string has the same layout: a verse number, a space, the verse words and then " \n". The field comments already say that callers can split on newlines to get one verse per element. So the data is already shaped for verse-level access, but the class offers none. Each caller that wants verse 2 of chapter 57 has to split the string, find the right element and cut off the "2 " prefix. For an unmatched chapter it also has to guard against null first.

The caller in the main program builds an instance from a chapter variable and most likely prints it whole. That path has to stay exactly as it is. toString keeps returning bibletext, and the constructor still leaves bibletext null for any number outside 57 to 63. Everything I add sits beside those two members and changes neither of them.

The first thing I need is the chapter number itself. The constructor sees it only as a parameter, and once the switch is done it is gone. I keep it in a private final int field assigned before the switch, and a getChapter method returns it. Because it is assigned unconditionally, new swBible19_9(64) reports 64 even though bibletext stays null. A caller can then say which chapter is missing rather than just seeing null. Making it final is safe, because the constructor assigns it exactly once.

For the verse methods, the main choice is whether to index by position or by the number written in the text. Positional indexing, element n-1 of the split array, would work for the seven strings as written, since their verses run from 1 without gaps. But the bibletext comment says the field is package-private and not final. Code in package vz can replace it after construction, and toString returns whatever it holds at that moment. So the verse methods read bibletext at call time, as toString does, and match verses by their leading number rather than by where they sit. A replacement text that starts at a later verse, or skips one, then still answers correctly, and a stray unnumbered line is ignored instead of shifting every index.

Two private helpers do the shared work. verseLines splits bibletext on "\n" and returns an empty array when bibletext is null, so every public method handles the unmatched-chapter case without its own null check. verseNumber takes the text before the first space and parses it with Integer.parseInt. It returns -1 when there is no space at position 1 or later, or when the prefix is not a number. The NumberFormatException is caught, because a malformed line is ordinary input here, not an error worth throwing. As the layout comment notes, split drops the empty piece after the final newline, so no blank line reaches these helpers from the built-in texts.

getVerseCount counts lines whose verse number is positive. For chapter 57 that gives 11, for 59 it gives 17 and for 61 it gives 8, matching the counts in the field comments. For an unmatched chapter it gives 0. Counting numbered lines rather than all lines keeps the count consistent with what getVerse can actually find.

getVerse(int verse) returns the words of that verse without the number and without the trailing space. Stripping is the useful form for a single verse: the caller asked for verse 2 and already knows the number. The text after the first space is trimmed, which removes the trailing blank that every line keeps after splitting. I reject verse numbers below 1 up front. Otherwise getVerse(-1) would compare equal to the -1 that verseNumber returns for a bad line and hand back garbage. When no line matches, the method returns null, in line with what toString returns for an unmatched chapter.

For ranges, getVerses(from, to) is inclusive at both ends and keeps the stored layout. Each matching line is appended with its number and trailing space intact, followed by '\n'. The result therefore looks exactly like a shorter chapter and can be printed the same way toString output is printed. Verses come out in the order they are stored, not sorted, which for the seven texts is ascending. If nothing falls in the range, including when from is greater than to, the method returns null rather than an empty string, so single-verse and range lookups agree on how "nothing there" is signalled. A range that sticks out past the end, such as 10 to 99 in chapter 57, simply returns the verses that exist.

Here is an example. For new swBible19_9(57), toString today and afterwards returns the full eleven-verse string starting "1 Unirehemu, Ee Mungu". getVerse(2) returns "Nitamwita MUNGU Aliye juu, Mungu anitimiziaye mambo yangu.", with no "2 " prefix and no trailing space. getVerse(3) returns text ending "Fadhili zake na kweli yake", since that line has no final punctuation and trim only removes the space. getVerses(10, 11) returns "10 Maana fadhili zako ni kubwa hata mbinguni, Na uaminifu wako hata mawinguni. \n11 Ee Mungu, utukuzwe juu ya mbingu, Na juu ya nchi yote uwe utukufu wako. \n". getVerse(12) returns null. For new swBible19_9(64), toString is still null, getChapter is 64, getVerseCount is 0, and getVerse(1) and getVerses(1, 5) are both null.

Several comments have to follow the new behaviour. The header comment gains a sentence saying verses can be fetched individually. The bibletext comment gains a note that the verse methods also read it at call time. The layout comment on chapter 57 now says the verse methods rely on the leading number. The constructor comment says the chapter number is kept whether or not a case matches. The toString comment points at the verse methods working on the same text. None of the existing statements becomes false, since the switch, its missing default and toString's return value are untouched.

A test should pin down a few things. For every chapter from 57 to 63, the verse count should match the range stated in the field comments. getVerses(1, getVerseCount()) should equal toString exactly, which checks that the layout is rebuilt faithfully. getVerse should strip the number and trailing space, and return null for 0, negative numbers and numbers past the end. getVerses should return null when from is greater than to. For chapter 64, getChapter should be 64 while the other methods give 0 or null. A package-level test that assigns a different string to bibletext should confirm that the verse methods see the replacement, as toString does.

@@ -4,6 +4,7 @@
  * and toString only returns that stored reference. Each chapter string holds numbered verses, each
  * a number, a space, the verse words and a trailing " \n", so callers can print it as is or split
  * it on newlines. Any other chapter number leaves bibletext null, and toString then returns null.
+ * Single verses, ranges of verses and the verse count can also be read without splitting by hand.
  */
 package vz;
 
@@ -11,15 +12,22 @@
 	/**
 	 * Holds the text chosen by the constructor. It is package-private and not final, so code in
 	 * package vz can read or replace it after construction, and toString returns whatever it holds
-	 * at that moment. It stays null when the constructor's chapter matches no case.
+	 * at that moment. It stays null when the constructor's chapter matches no case. The verse
+	 * methods read it at call time too, so they follow any replacement.
 	 */
 	String bibletext;
+	
+	/**
+	 * The chapter number passed to the constructor, kept even when it matches no case.
+	 */
+	private final int chapter;
 	
 	/**
 	 * Chapter 57, verses 1 to 11. Every chapter field shares this layout: a leading verse number,
 	 * a space, the verse and then " \n". Splitting on "\n" therefore yields one verse per element:
 	 * here 11 strings, the first starting "1 ", each ending in a space. String.split drops the
-	 * empty piece after the final newline.
+	 * empty piece after the final newline. The verse methods find verses by that leading number,
+	 * not by position.
 	 */
 	private String chapterText57 = "1 Unirehemu, Ee Mungu, unirehemu mimi, Maana nafsi yangu imekukimbilia Wewe. Nitaukimbilia uvuli wa mbawa zako, Hata misiba hii itakapopita. \n2 Nitamwita MUNGU Aliye juu, Mungu anitimiziaye mambo yangu. \n3 Atapeleka toka mbinguni na kuniokoa, Atukanapo yule atakaye kunimeza. Mungu atazipeleka Fadhili zake na kweli yake \n4 Nafsi yangu i kati ya simba, Nitastarehe kati yao waliowaka moto. Wanadamu meno yao ni mikuki na mishale, Na ndimi zao ni upanga mkali. \n5 Ee Mungu, utukuzwe juu ya mbingu, Na juu ya nchi yote uwe utukufu wako. \n6 Wameweka wavu ili kuninasa miguu; Nafsi yangu imeinama; Wamechimba shimo mbele yangu; Wametumbukia ndani yake! \n7 Ee Mungu, moyo wangu u thabiti, Moyo wangu u thabiti. Nitaimba, nitaimba zaburi, \n8 Amka, utukufu wangu. Amka, kinanda na kinubi, Nitaamka alfajiri. \n9 Ee Bwana, nitakushukuru kati ya watu, Nitakuimbia zaburi kati ya mataifa. \n10 Maana fadhili zako ni kubwa hata mbinguni, Na uaminifu wako hata mawinguni. \n11 Ee Mungu, utukuzwe juu ya mbingu, Na juu ya nchi yote uwe utukufu wako. \n";
 	
@@ -57,11 +65,14 @@
 	/**
 	 * Selects the chapter text by exact match on chapter, and only 57 through 63 are handled.
 	 * There is no default branch, so new swBible19_9(64) or new swBible19_9(0) completes without
-	 * error but leaves bibletext null.
+	 * error but leaves bibletext null. The chapter number is kept either way and getChapter
+	 * returns it.
 	 */
 	public swBible19_9(int chapter) {
 		// Each case copies one field reference into bibletext. Field initialisers run before the
 		// constructor body, so the chapter strings are already set when the switch reads them.
+		// The number itself is kept first, so getChapter answers even for an unmatched chapter.
+		this.chapter = chapter;
 		switch (chapter) {
 		case 57:
 			bibletext = chapterText57;
@@ -108,11 +119,93 @@
 	/**
 	 * Returns the stored chapter text unchanged, so printing or concatenating an instance yields
 	 * the verses directly. For an unmatched chapter it returns null, and printing or string
-	 * concatenation then shows "null".
+	 * concatenation then shows "null". The verse methods below work on the same text.
 	 */
 	@Override
 	public String toString() {
 		
 		return bibletext;
 	}
+	
+	/**
+	 * Returns the chapter number passed to the constructor, whether or not it matched a case.
+	 */
+	public int getChapter() {
+		
+		return chapter;
+	}
+	
+	/**
+	 * Counts the lines of the stored text that start with a verse number. Chapter 57 gives 11,
+	 * chapter 59 gives 17 and an unmatched chapter gives 0.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		for (String line : verseLines()) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the words of one verse, without its leading number and trailing space, or null
+	 * when the verse number is below 1 or the stored text has no verse with that number.
+	 */
+	public String getVerse(int verse) {
+		if (verse < 1) {
+			return null;
+		}
+		for (String line : verseLines()) {
+			if (verseNumber(line) == verse) {
+				return line.substring(line.indexOf(' ') + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the verses numbered from through to, inclusive, in the stored layout, each keeping
+	 * its number and " \n" ending, so the result prints like a shorter chapter. Returns null when
+	 * no verse of the stored text falls in the range, including when from is above to.
+	 */
+	public String getVerses(int from, int to) {
+		StringBuilder result = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= from && number <= to) {
+				result.append(line).append('\n');
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Splits the current text into lines; an unmatched chapter gives no lines at all.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Reads the number before the first space of a line, or -1 when there is none.
+	 */
+	private int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space < 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
